The EquinoxPlugin tests mostly cover the straight path, so several edge inputs go unchecked. Nothing checks that a literal plus or percent sign in tweet text or URL survives encoding. Nothing checks that a lower-case .pdf URL goes to the document viewer, or that "pdf" elsewhere in a URL does not. Nothing checks that cancelling the full-screen settings screen after an edit discards the edit, or that settings are answered exactly once. Nothing checks that hiding an already hidden keyboard, or showing it twice, behaves. These cases should be pinned down so regressions surface.

The test class drives EquinoxPlugin through a PageBridge and checks the started intents, the shown views and the polled results. Most actions are covered by one representative input. The tweet test sends "Read & share #1" and a URL with a query, and expects spaces as %20 and the reserved characters escaped. The browser test opens one upper-case .PDF URL and one plain story URL. The save test edits settings on a default-size screen and clicks save. The keyboard test shows once and hides once. Cancel is only exercised on the large-screen dialog.

The tweet encoding has two characters the current input does not reach. A plus sign and a percent sign are exactly the ones a hand-rolled "encode, then swap + for %20" scheme can get wrong. If the text were passed through, or the swap ran before encoding, a literal + would turn into a space on the receiving side. A literal % would start a bogus escape. The new test sends "1+1 is 100% sure" with the URL "http://example.com/?q=a+b". It expects text=1%2B1%20is%20100%25%20sure and url=http%3A%2F%2Fexample.com%2F%3Fq%3Da%2Bb. The existing test's comment already promises that spaces become %20 rather than +, so the plus sign must be encoded as %2B to stay distinguishable. A new method is clearer here than extending the existing expectation string, which is already long.

The PDF branch is described as "a URL ending in PDF, upper case included", but only the upper-case case is tested. I add "http://example.com/paper.pdf" and expect the viewer URL with url=http%3A%2F%2Fexample.com%2Fpaper.pdf, mirroring the existing assertion. I also add "http://example.com/pdf/story", where pdf is a path segment and not the ending. Under the rule as stated, that must open InternalBrowserActivity. I check only the component class name, since the story case further down already builds the activity and exercises its contents.

On the settings side, the save test checks what the answer holds but not how often it arrives. While the user is still editing, poll should return nothing. showSettings answers nothing at once, as the first assertion shows, and only save or cancel should produce a result. After the one saved result is read, a second poll should be empty too. A fragment that answered on every checkbox change, or twice on save, would otherwise pass. This assumes that poll drains what it returns, which the existing use of poll().get(0) suggests but which still has to be checked against PageBridge.

Cancel on a default-size screen is not covered at all. There, the fragment fills android.R.id.content instead of showing as a dialog, so removal works differently from dismissal. The new test opens the full settings and changes the server URL to "http://other.example.com", then clicks cancelButton. It expects success with the message "f", as the large-screen test documents. It also expects findFragmentById(android.R.id.content) to be null afterwards, as the save test already checks for save. The point is that an edit made before cancelling never reaches the page: the answer is the bare "f", not a settings object with the new URL. I assume the full-screen layout uses the same cancelButton id as the dialog, which is probable since both show the same settings view.

For the keyboard, I add a hide before the first show, which must leave isSoftInputVisible false and not throw. I also add two shows followed by a single hide, which must leave the keyboard hidden. Visibility is a state, not a counter, so a second show must not require a second hide. Neither case needs looper idling, matching the comment already in that test.

I considered going through the video player for more edge cases, such as repeated completions. The existing comment says only that the first completion leaves the player open and that a completion after an error finishes it, so anything beyond that would be guessing at behaviour. I leave the player test alone. I also leave getStartupInfo alone, because its thresholds are only given through the worked diagonals in the comments.

No existing assertion is loosened or removed. The added checks only sit before and after the existing ones or in new methods. The comment "Any other URL opens InternalBrowserActivity" stays true, because the pdf-in-path case is one of those other URLs.

Taken together, the new tests pin down encoding of + and %, case-insensitive detection of the .pdf ending, and that only the ending counts. They also pin down a single answer per settings session, cancel discarding edits in full-screen mode, and idempotent keyboard actions.

@@ -120,6 +120,16 @@
                 intent.getDataString());
     }
 
+    @Test
+    public void tweetEncodesPlusAndPercentSigns() throws Exception {
+        // A literal + must not turn into a space and a literal % must not start an escape, so both
+        // are encoded in the text and in the URL.
+        page.exec("EquinoxPlugin", "tweet", "1+1 is 100% sure", "http://example.com/?q=a+b");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://twitter.com/intent/tweet?text=1%2B1%20is%20100%25%20sure&url=http%3A%2F%2Fexample.com%2F%3Fq%3Da%2Bb",
+                intent.getDataString());
+    }
+
     /**
      * Settings with every option switched on, so the server URL and account fields are shown and
      * filled.
@@ -159,6 +169,8 @@
 
         // Save answers the whole settings object, with edited fields changed and untouched ones
         // such as userId carried over, then removes the fragment.
+        // Nothing is answered while the user is still editing.
+        assertTrue(page.poll().isEmpty());
         view.findViewById(R.id.saveButton).performClick();
         ShadowLooper.idleMainLooper();
         Result result = page.poll().get(0);
@@ -169,6 +181,25 @@
         assertEquals("reader", saved.getString("userId"));
         assertEquals("new secret", saved.getString("password"));
         assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        // The settings are answered once only.
+        assertTrue(page.poll().isEmpty());
+    }
+
+    @Test
+    public void showSettingsCancelOnAFullScreenFragmentDropsTheEdits() throws Exception {
+        page.exec("EquinoxPlugin", "showSettings", settings());
+        ShadowLooper.idleMainLooper();
+        View view = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        ((EditText) view.findViewById(R.id.server_url)).setText("http://other.example.com");
+
+        // Cancel answers the string f even after an edit, so the edited URL never reaches the
+        // page, and removes the fragment as save does.
+        view.findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Result result = page.poll().get(0);
+        assertTrue(result.success);
+        assertEquals("f", result.message);
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -197,6 +228,15 @@
     public void showAndHideKeyboard() throws Exception {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both actions change the soft-input state without any looper idling.
+        // Hiding a keyboard that is not shown leaves it hidden.
+        page.exec("EquinoxPlugin", "hideKeyboard");
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        page.exec("EquinoxPlugin", "showKeyboard");
+        assertTrue(shadowOf(manager).isSoftInputVisible());
+        page.exec("EquinoxPlugin", "hideKeyboard");
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+        // Showing twice needs only one hide.
+        page.exec("EquinoxPlugin", "showKeyboard");
         page.exec("EquinoxPlugin", "showKeyboard");
         assertTrue(shadowOf(manager).isSoftInputVisible());
         page.exec("EquinoxPlugin", "hideKeyboard");
@@ -219,6 +259,13 @@
         page.exec("EquinoxPlugin", "openInternalBrowser", "http://example.com/paper.PDF");
         assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fexample.com%2Fpaper.PDF",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Lower case goes to the viewer as well, but pdf elsewhere than at the end does not.
+        page.exec("EquinoxPlugin", "openInternalBrowser", "http://example.com/paper.pdf");
+        assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fexample.com%2Fpaper.pdf",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        page.exec("EquinoxPlugin", "openInternalBrowser", "http://example.com/pdf/story");
+        assertEquals(InternalBrowserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Any other URL opens InternalBrowserActivity, which is then built from the same intent.
         page.exec("EquinoxPlugin", "openInternalBrowser", "http://example.com/story");
